Sharing a house video always sends the same description, "实播", whichever homes the video shows, so the recipient learns nothing beyond the title and picture. The description should keep that opening word and then speak about the linked houses. For one house, give region, community, layout, area in ㎡ and begin price in 万. For several, give how many there are and the lowest known begin price. Missing or unreadable values are left out, and with nothing usable the text stays "实播". Title, picture, link and the no-cover case must not change.

getShare assigns the literal "实播" to the content of every ShareBean it returns. The title, picture address and link all come from the item, so the content is the one part of the share that says nothing about the video in question. Two videos about entirely different homes carry an identical description, and the recipient has only the title and picture to tell them apart.

The data for something better is already in the item. It carries a list of linked houses, and each HouseBean has a region, a community name, a layout, an area and a begin price. Nothing new has to be fetched or parsed. The need is only to turn those fields into one short text at the moment the share data is built.

The comment on getShare says it does not read the parsed share field. Copying the content from that field would be a tempting shortcut, but it changes where the share data comes from, and I do not know what the server puts there or whether it always fills it. Building the text from the houses keeps the rule that getShare relies on the item's own data, so I leave the parsed field alone.

One house and several houses need different wording. For a single house the details are the message: region, community, layout, area and begin price, in that order, going from where it is to what it costs. For several houses a full listing would quickly become too long for a share card, so I give the number of houses and the lowest begin price. Those are the two facts that let somebody decide whether to open the video.

As an example, take a house with region_1_name "朝阳", xiaoqu_title "阳光花园", huxing "2室1厅", area_super "89" and begin_price_wan "350". Today the content is "实播". With the new code it is "实播 | 朝阳区 | 阳光花园 | 2室1厅 | 89㎡ | 起价350万". The title, cover_url and link_url of the same share are assigned exactly as they are now.

A second example has three houses with begin prices "420", an empty string and "350万". Today that also gives "实播". The new code counts three houses, starts with the first as the lowest, skips the second because it has no readable price, and moves to the third because 350 is below 420. The result is "实播 | 3套房源 | 最低起价350万". The house without a price still counts as a house, so the price is the lowest known one, which is what the task asks for.

The region already has a small rule of its own in getRegionTitleIm: it appends 区 when the name does not contain it. The share text wants the same rule without the brackets. I move it into a private regionName and let getRegionTitleIm put the brackets around its result, so the two texts cannot drift apart. An empty or null region passes through unchanged, so getRegionTitleIm still returns the bare title there, and "A" with "T" still gives "【A区】T".

Numbers arrive as strings, and the field names do not settle whether the unit is part of the value. withUnit therefore accepts both forms: "350" and "350万" each come out as "350万". It strips the unit, checks that the rest is a positive number and appends the unit once. The area goes through the same helper with ㎡, so "89" and "89㎡" read alike.

Anything that does not parse as a positive number is dropped from the text. That covers null, an empty string, "0" and words such as "待定". It also covers a range like "89-120" or a price with a thousands comma, which is a real limit of this approach. I accept it because a missing part is harmless in a share text, whereas a wrongly read price is not, and the comparison for the lowest price needs a true number in any case.

The list itself can be thin. houses may be null or empty, and an entry may be null; none of these may break sharing, because getShare copes with them today by not looking at the list at all. Null entries are skipped and not counted, so a list with one real house and one null is described as a single house. HouseBigPictureActivity creates a HouseBean itself and adds it to an item's houses, and such a house may well lack some of these fields. If none of them is filled, no part is added and the text falls back to "实播" alone.

The item is written with Java serialization, and the class comment explains that a fixed serialVersionUID keeps older data readable. I add no instance field, only a static constant and methods, so the serialized form stays as it is. The text is computed on each call and not stored, which also means that it follows the houses if the list changes after the item is built.

I keep the helpers private. HouseVideoDetailActivity obtains its share data through getShare, and that signature does not change, so it picks up the fuller content without any work on its side. The private methods on HouseBean are reachable from the enclosing class, so nothing has to become public merely to let the item assemble its text. Their names also avoid the getter form, in case some JSON library treats getters as properties.

Two comments would become false if I left them. The one above getShare speaks of a fixed content text, and the class comment says the share data is built from the item's own fields only. Both now mention the linked houses. The statement that a null cover gives no share data remains true, and I keep it: offering a share without a picture would be a separate decision about what the screens present.

A test should pin the exact text for a single full house, for a single house with every field empty, and for several houses with mixed prices including an unreadable one. It should also cover a null list, a list with a null entry, and a price given with and without its unit. Finally, it should check that a null cover still returns null and that getRegionTitleIm gives the same results for an empty region, a region with 区 and one without. TextUtils is an Android class, so these tests probably need Robolectric or a device to run.

@@ -2,14 +2,15 @@
  * Holds one video item with its cover, follow counts, contact and linked houses. Every nested type
  * implements Serializable, because Java serialization throws NotSerializableException on any
  * reachable non-serializable field. FactDataModel caches lists of these items. getShare builds
- * share data from the item's own fields, and the agent rating formatter matches
- * HouseDetailsAgentListBean.
+ * share data from the item's own fields and its linked houses, and the agent rating formatter
+ * matches HouseDetailsAgentListBean.
  */
 package cn.lanmevio.module_fast.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -21,6 +22,9 @@
      * compatible; changing it makes older data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4864993470384857086L;
+
+    /** Opens every share text, and is the whole text when the houses add nothing to it. */
+    private static final String SHARE_LABEL = "实播";
 
     public int followed_total;
     public int is_followed;
@@ -36,8 +40,8 @@
     public CoverBean cover;
 
     /**
-     * Builds a new ShareBean on each call from title, cover.url and share_url with a fixed content
-     * text, and does not read the parsed share field. Returns null when cover is null, even if
+     * Builds a new ShareBean on each call from title, cover.url and share_url with a content text
+     * that describes the linked houses, and does not read the parsed share field. Returns null when cover is null, even if
      * title and share_url are set.
      */
     public ShareBean getShare(){
@@ -46,11 +50,39 @@
         }else {
             ShareBean mShareBean = new ShareBean();
             mShareBean.title = title;
-            mShareBean.content="实播";
+            mShareBean.content=buildShareContent();
             mShareBean.cover_url=cover.url;
             mShareBean.link_url=share_url;
             return mShareBean;
         }
+    }
+
+    /**
+     * Opens with the label. One linked house adds its known details, several add their number and
+     * the lowest known begin price. Null entries are not counted.
+     */
+    private String buildShareContent() {
+        List<String> parts = new ArrayList<>();
+        parts.add(SHARE_LABEL);
+        int count = 0;
+        HouseBean lowest = null;
+        if (houses != null) {
+            for (HouseBean house : houses) {
+                if (house != null) {
+                    count++;
+                    if (lowest == null || house.isCheaperThan(lowest)) {
+                        lowest = house;
+                    }
+                }
+            }
+        }
+        if (count == 1) {
+            lowest.addShareParts(parts);
+        } else if (count > 1) {
+            parts.add(count + "套房源");
+            lowest.addBeginPrice(parts, "最低起价");
+        }
+        return TextUtils.join(" | ", parts);
     }
 
     public static class ShareBean implements Serializable {
@@ -95,15 +127,64 @@
          * empty region returns the title alone.
          */
         public String getRegionTitleIm() {
-            String region_1_name = this.region_1_name;
-            if (TextUtils.isEmpty(region_1_name)) {
+            String region = regionName();
+            if (TextUtils.isEmpty(region)) {
                 return title;
             } else {
-                if (region_1_name.contains("区")) {
-                    return "【" + region_1_name + "】" + title;
-                } else {
-                    return "【" + region_1_name + "区" + "】" + title;
+                return "【" + region + "】" + title;
+            }
+        }
+
+        private String regionName() {
+            if (TextUtils.isEmpty(region_1_name) || region_1_name.contains("区")) {
+                return region_1_name;
+            } else {
+                return region_1_name + "区";
+            }
+        }
+
+        /** Adds region, community, layout, area and begin price, leaving out what is missing. */
+        private void addShareParts(List<String> parts) {
+            String[] details = {regionName(), xiaoqu_title, huxing, withUnit(area_super, "㎡")};
+            for (String detail : details) {
+                if (!TextUtils.isEmpty(detail)) {
+                    parts.add(detail);
                 }
+            }
+            addBeginPrice(parts, "起价");
+        }
+
+        private void addBeginPrice(List<String> parts, String label) {
+            String price = withUnit(begin_price_wan, "万");
+            if (!TextUtils.isEmpty(price)) {
+                parts.add(label + price);
+            }
+        }
+
+        /** A house without a readable begin price is never the cheaper one. */
+        private boolean isCheaperThan(HouseBean other) {
+            double price = amount(begin_price_wan, "万");
+            double otherPrice = amount(other.begin_price_wan, "万");
+            return price > 0 && (otherPrice <= 0 || price < otherPrice);
+        }
+
+        /**
+         * "350" and "350万" both give "350万" for the unit 万; text that is not a positive number
+         * gives an empty string.
+         */
+        private static String withUnit(String value, String unit) {
+            return amount(value, unit) > 0 ? value.replace(unit, "").trim() + unit : "";
+        }
+
+        /** Reads the number in front of the unit, or 0 when there is none. */
+        private static double amount(String value, String unit) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.replace(unit, ""));
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
